A main order usually has several order details, but the builder yields only one query per build, so callers must reset the detail id and product code for each. Let them get all queries for one main order's details in one step, in the order supplied.

Today build() turns the builder's three current values into exactly one AliOrderGoodsDetailQry and clears nothing afterwards. Someone who needs queries for several details of one main order has to set the detail id and product code again before every call. If one is forgotten, the previous value carries over silently: after building with product P1, detail D1 and main order M1, changing only the detail id to D2 gives P1, D2, M1, even when D2 holds another product.

I want the builder to supply the shared MainOrderSourceId and the caller to pass the detail-to-product pairs together. The map is keyed by detail id and not by product code, because two details of one order can carry the same product, and a product key would lose one of them. I put this beside build() and not on the outer class for two reasons: the main order id is already held here, and the outer class implements Serializable, where an extra public method would alter its default serial version if none is declared.

With MainOrderSourceId set to M1 and an insertion-ordered map of D1 to P9 and D2 to P9, the present code needs two rounds of setting and building. The new method returns two queries at once: P9, D1, M1 and then P9, D2, M1. An empty map gives an empty list. The builder's own ProdId and OrderSourceDetId play no part in the batch and stay as they were, so a later build() still uses them; the method comment says so, since a caller could otherwise expect them to act as defaults.

The order of the list is the map's iteration order, so a caller who cares about it passes a LinkedHashMap or a sorted map. Null product codes go through unchanged, just as build() passes a null field on. A test should pin the two-details-one-product case, the order, the empty map, and that build() gives the same result before and after a batch call. The imports grow by three java.util types, and build() itself does not change.

@@ -11,6 +11,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 @ApiModel("订阅erp获取订单商品参数")
 public class AliOrderGoodsDetailQry implements Serializable {
@@ -175,6 +178,20 @@
             return new AliOrderGoodsDetailQry(this.ProdId, this.OrderSourceDetId, this.MainOrderSourceId);
         }
 
+        /**
+         * Creates one instance per order detail, all sharing the current MainOrderSourceId. The
+         * map goes from order-detail id to product code, since several details may carry the same
+         * product; the list follows the map's iteration order. The builder's own ProdId and
+         * OrderSourceDetId are neither used nor changed.
+         */
+        public List<AliOrderGoodsDetailQry> buildForDetails(final Map<String, String> prodIdByDetId) {
+            final List<AliOrderGoodsDetailQry> result = new ArrayList<>(prodIdByDetId.size());
+            for (final Map.Entry<String, String> entry : prodIdByDetId.entrySet()) {
+                result.add(new AliOrderGoodsDetailQry(entry.getValue(), entry.getKey(), this.MainOrderSourceId));
+            }
+            return result;
+        }
+
         @Override
         public String toString() {
             return "AliOrderGoodsDetailQry.AliOrderGoodsDetailQryBuilder(ProdId=" + this.ProdId + ", OrderSourceDetId=" + this.OrderSourceDetId + ", MainOrderSourceId=" + this.MainOrderSourceId + ")";
